The introduction's waiting panel judges everything by how long the panel has been up. A box that reported a step two seconds ago still gets the "still working" line, a quiet re-ask and finally a retry offer, as if it had gone silent. That invites people to restart work that is moving.

Let a caller say how long ago the box last reported something, and time the still line, the re-ask and the retry from that silence. A box that keeps reporting without finishing must still lead to a retry eventually, after three minutes. Callers that don't supply this should see no difference.

The waiting logic has one clock, `waitedMs`, which is how long the panel has been up. In `of`, the still line is set when `waitedMs >= STILL_AFTER_MS`, the retry when `waitedMs >= RETRY_AFTER_MS`, and `asksAgainQuietly` compares the same value with `QUIET_ASK_AFTER_MS`. None of these comparisons takes account of whether the box has just reported something, even though `of` receives the box's steps and its latest line.

That is a poor measure for a long job that is going well. With a non-empty history, `waitedMs` of 95_000 and a step that landed 2_000 ms ago, the present lines return `State.Steps` with the still line set and `retry` true. The person sees a new step appear and, next to it, an offer to start over. Accepting that offer probably throws away work that was about to finish.

The case without steps has a related flaw. The comment on `boxLine` says it is shown only before `STILL_AFTER_MS`, and the code agrees: at a wait of 25_000 ms the still line is returned before the box's own line is considered. If the box sent "Reading mail" one second earlier, that fresh text is dropped in favour of a generic sentence, although telling the person what is happening is the purpose of the panel.

What is missing is the age of the box's last report. This object is pure and holds no state, so it cannot measure that age itself, and the step history is a list of plain strings with no times in it. I therefore take the age as a parameter, `sinceBoxMs`, on both `of` and `asksAgainQuietly`. The alternative of having the caller reset `waitedMs` on each step would be wrong: `waitedMs` also drives the cycling of the built-in lines, and the total wait would be lost, which I need for an upper limit.

The parameter goes last in both signatures and defaults to `waitedMs`. The introduction's model already calls `asksAgainQuietly`, and that call keeps compiling and keeps its answer, because silence then equals the wait. The same default keeps every existing result of `of`. The model does have to start passing the real age before anyone sees the better behaviour, and that is a separate step outside this object.

The caller's age may be larger than the panel's own wait, for instance when the last report came before this panel opened. Taken literally, a panel opened one second ago could offer a retry at once. So I take the smaller of `waitedMs` and `sinceBoxMs` as the silence on this panel. A negative age needs no special treatment, because it simply falls below every threshold. Both functions need this rule, so it belongs in one small private helper instead of being written out twice.

Silence alone would open a new gap: a box that loops and reports a step every few seconds would never reach 90_000 ms of silence, and the person would never get a way out. I add `RETRY_AT_LATEST_MS`, 180_000 ms of total wait, after which the retry is offered whatever the box reports. That is twice the ordinary limit, which leaves a busy box a fair amount of time. I do not give the quiet re-ask such a limit, because asking again while the box is visibly working is exactly what I want to avoid, and the retry already covers the endless case.

At present a retry under a step list always comes with the still line, because 90_000 is above 20_000. With two clocks that would no longer follow: at the upper limit the last step may be only 2_000 ms old. I keep the pairing by making the still line due whenever the retry is due. Both decisions can then be computed once, ahead of the check on the history, and the two separate returns for the case without steps become one.

With the new lines, the first example, a wait of 95_000 and an age of 2_000, gives the same steps with no still line and `retry` false. If the age grows to 20_000 the still line appears, and it goes away again when another step lands. At a wait of 185_000 with an age of 2_000, both the still line and the retry are there. The example without steps, a wait of 25_000 and an age of 1_000, now falls through to the box's own line. For the re-ask, a box chapter without its card at a wait of 66_000 and an age of 4_000 changes from true to false.

Tests should pin those cases, and also the boundaries: an age of 89_999 against 90_000 with a longer wait, and a wait of 179_999 against 180_000 with a fresh report. One case should pass an age far above the wait and expect the wait to decide. Another should omit the age at 20_000, 65_000 and 90_000 and expect the results of today. The comments that describe the thresholds as pure panel time have to change too, since they would otherwise be false for a caller that passes the age.

@@ -9,14 +9,24 @@
  *  While the box works, step narration (or the built-in lines) holds. After
  *  [STILL_AFTER_MS] the panel says it is still working. At [RETRY_AFTER_MS] a
  *  retry is offered. Separately, the introduction re-asks QUIETLY once per
- *  panel ([asksAgainQuietly]) after [QUIET_ASK_AFTER_MS]. */
+ *  panel ([asksAgainQuietly]) after [QUIET_ASK_AFTER_MS].
+ *
+ *  All three count the box's silence on this panel, so a box that keeps
+ *  reporting is left to work. A caller that does not track when the box last
+ *  reported gets the panel's whole wait instead. [RETRY_AT_LATEST_MS] bounds
+ *  the whole wait either way. */
 object MeetWait {
 
-    /** Below this the step list or the built-in lines hold alone. */
+    /** Below this much silence the step list, the box's own line or the
+     *  built-in lines hold alone. */
     const val STILL_AFTER_MS = 20_000L
 
-    /** Only after this is a retry offered. */
+    /** After this much silence a retry is offered. */
     const val RETRY_AFTER_MS = 90_000L
+
+    /** Once the panel has been up this long a retry is offered even if the
+     *  box is still reporting, so a box that never finishes has a way out. */
+    const val RETRY_AT_LATEST_MS = 180_000L
 
     /** One quiet re-ask per panel once it has waited this long unanswered. */
     const val QUIET_ASK_AFTER_MS = 65_000L
@@ -32,8 +42,10 @@
         data object None : State()
 
         /** The steps the box has reported so far. [still] is set once the
-         *  panel has waited [MeetWait.STILL_AFTER_MS]; [retry] offers a retry
-         *  once it has waited [MeetWait.RETRY_AFTER_MS]. */
+         *  box has been silent for [MeetWait.STILL_AFTER_MS]; [retry] offers a
+         *  retry once it has been silent for [MeetWait.RETRY_AFTER_MS], or the
+         *  panel has been up for [MeetWait.RETRY_AT_LATEST_MS]. [still] is
+         *  always set when [retry] is. */
         data class Steps(
             val steps: List<String>,
             val still: Said?,
@@ -85,18 +97,32 @@
 
     /** Whether this panel is due its one quiet re-ask: a box chapter still
      *  without its card, or a preflight chapter the box has not spoken on,
-     *  after [QUIET_ASK_AFTER_MS]. */
-    fun asksAgainQuietly(chapter: MeetChapter, cardHere: Boolean, waitedMs: Long, boxSpoke: Boolean = true): Boolean =
+     *  once the box has been silent for [QUIET_ASK_AFTER_MS]. [sinceBoxMs] is
+     *  how long ago the box last reported anything, as in [of]. */
+    fun asksAgainQuietly(
+        chapter: MeetChapter,
+        cardHere: Boolean,
+        waitedMs: Long,
+        boxSpoke: Boolean = true,
+        sinceBoxMs: Long = waitedMs,
+    ): Boolean =
         (((waitsOnTheBox(chapter) && !cardHere) || (boxPreflights(chapter) && !boxSpoke))) &&
-            waitedMs >= QUIET_ASK_AFTER_MS
+            silentMs(waitedMs, sinceBoxMs) >= QUIET_ASK_AFTER_MS
+
+    /** How long the box has been silent on this panel. A report from before
+     *  the panel came up does not count against it, so the silence is never
+     *  longer than the panel's own wait. */
+    private fun silentMs(waitedMs: Long, sinceBoxMs: Long): Long = minOf(waitedMs, sinceBoxMs)
 
     /**
      * @param cardHere whether the card has landed ([cardHere]).
      * @param waitedMs how long this panel has been up.
      * @param boxLine the box's latest action as plain text, if any -- shown
-     *   while there are no steps yet and before [STILL_AFTER_MS].
+     *   while there are no steps yet and the still line is not due.
      * @param boxSteps the row's step history, passed through [MeetState.steps].
      * @param name the owner name, used by [lookingLine].
+     * @param sinceBoxMs how long ago the box last reported anything, a step or
+     *   a line. Left out, the whole of [waitedMs] counts as silence.
      */
     fun of(
         chapter: MeetChapter,
@@ -107,6 +133,7 @@
         name: String,
         boxSpoke: Boolean = true,
         refused: Boolean = false,
+        sinceBoxMs: Long = waitedMs,
     ): State {
         // A refused start always offers a retry.
         if (refused) return State.Waiting(Said.Key("meet_could_not_start"), retry = true)
@@ -118,17 +145,19 @@
         // Only the filtered history decides between Steps and Waiting. If it comes back empty, the
         // panel falls through to the single-line states.
         val history = MeetState.steps(boxSteps)
+        // Silence decides, not the panel's age, except that the whole wait is bounded. Example:
+        // up for 95 s with a step 2 s ago offers no retry, but up for 185 s it does.
+        val silent = silentMs(waitedMs, sinceBoxMs)
+        val retryDue = silent >= RETRY_AFTER_MS || waitedMs >= RETRY_AT_LATEST_MS
+        // A retry never shows without the still line.
+        val stillDue = retryDue || silent >= STILL_AFTER_MS
         if (history.isNotEmpty()) {
-            // Every step the box has taken, with the still line beneath once
-            // the panel has waited long enough.
-            val still = if (waitedMs >= STILL_AFTER_MS) still(chapter) else null
-            // The step list stays up from the first step onward. The still line joins it at 20 s,
-            // and the retry is offered from 90 s.
-            return State.Steps(history, still, waitedMs >= RETRY_AFTER_MS)
+            // Every step the box has taken. The list stays up from the first step onward, and the
+            // still line sits beneath it only while it is due: a new step takes it away again.
+            return State.Steps(history, if (stillDue) still(chapter) else null, retryDue)
         }
-        // No steps yet: past the still threshold, the still line.
-        if (waitedMs >= RETRY_AFTER_MS) return State.Waiting(still(chapter), retry = true)
-        if (waitedMs >= STILL_AFTER_MS) return State.Waiting(still(chapter), retry = false)
+        // No steps yet: the still line once it is due, with the retry once that is due too.
+        if (stillDue) return State.Waiting(still(chapter), retry = retryDue)
         // Otherwise the box's own line if it sent one, else the built-in
         // lines cycled every STEP_EVERY_MS.
         boxLine?.trim()?.takeIf { it.isNotEmpty() }?.let {
